The playback list always shows the meaning of every word in the queue. Someone who wants to listen and recall the meaning alone cannot do so, because the answer sits next to each word before it is read out.

Let the screen that owns the list choose, at any time, whether meanings appear on every row, only on the row being played, or on no row. Concealing a meaning must not shift the rows, and a meaning revealed during playback should disappear again once playback moves on. Screens that make no choice must look exactly as they do today.

The list binds each row with the word in one text view and its meaning in another. In the binding code the meaning is filled by txtMeaning.setText(readMean(word)) with no condition around it, and nothing nearby touches the visibility of that view. The only thing that varies between rows is the highlight: the playing row gets the green colour and the reading icon, the others get the normal colours and no icon. So a learner who wants to listen to a word and recall what it means has the answer in view the whole time.

The one existing control over meanings is showFirstBriefMeaning, whose comment says that 1 shows only the first brief meaning and any other value shows all of them. It is tempting to add a value such as 2 for hidden meanings, but that breaks the documented contract, since 2 today counts as "all meanings". It would also merge two separate questions: how much of a meaning to write, and whether to reveal it. A learner may well want brief meanings that appear only on the playing row. I keep that flag as it is and hold the new choice in its own field.

Three choices seem enough: every row, the playing row only, and no row. The middle one is the interesting case for listening practice, because the highlight already marks the word being read, and its meaning can appear together with it. A plain boolean for hiding would lose that case, and two booleans would permit a contradictory pair. I use three int constants, MEANING_ON_ALL_ROWS as 0, MEANING_ON_PLAYING_ROW as 1 and MEANING_ON_NO_ROW as 2, since the class already expresses its meaning mode as an int.

The next question is how to conceal the text. Setting an empty string, or making the view GONE, would probably let the row shrink, depending on the layout. Then rows would change height whenever playback moves from one word to the next, and the list would jump under the reader's finger. View.INVISIBLE avoids this: the text is still set, so the view is measured with its real content, but it is not drawn. The cost is a gap under or beside the word, which I think is right here, because the gap shows that something is being held back.

Visibility has to be assigned on every bind, in both directions. Row views are recycled, as the comment in the else branch already warns for the highlight. If I only set INVISIBLE on concealed rows, a recycled view could carry that state into a row that should show its meaning. One assignment ahead of the colour branch covers both outcomes, so neither branch needs to know about the new option. The comment in the else branch says "visibility" in general, which would now be misleading, so it should speak of the icon's visibility only.

The playing test is currently written inline in the if condition: mPlayingWord is not null and word.equals(mPlayingWord.getWord()). I now need the same answer twice, once for the meaning and once for the highlight, so I take it into a local isPlaying and use that in both places. The comparison itself is unchanged. Sharing one result also guarantees that the revealed meaning and the green row can never disagree.

Take a queue of three words, "apple", "river" and "stone", with "river" playing. Under the present lines all three meanings are visible, and "river" is merely green. With the playing-row choice, isPlaying is false for "apple" and "stone", so their meaning views become INVISIBLE, while "river" gets VISIBLE along with its colour and icon. With the no-row choice all three are INVISIBLE, yet "river" stays green and keeps its icon. With the default, all three are VISIBLE, as now.

When playback moves from "river" to "stone", updatePlayingWord stores the new bean and calls notifyDataSetChanged. That full refresh is what the playing-row choice needs: "river" is bound again with isPlaying false and its meaning is concealed, while "stone" is revealed. Refreshing only the newly playing row would leave the old meaning in view. No logic has to change there, but the comment justifies the full refresh by colours alone, so I extend it to give the second reason.

The choice should be changeable while the list is on screen, because a learner may want to check the answers halfway through. A constructor parameter alone would force the screen to build a new adapter for that. A public setMeaningVisibility stores the value and refreshes the list, and it can equally be called straight after construction, before the rows are first bound. If the value is the one already held it returns early, so a screen may pass its setting repeatedly without redrawing every row and restarting the reading animation for nothing.

There are a few edge cases. If mPlayingWord is null, no row counts as playing, so the playing-row choice shows no meaning at all; that follows from the wording of the option. If the same word stands in the queue twice, both rows match by Word.equals, both are highlighted today, and both will show their meaning. A word without any meaning text looks the same whether its view is visible or not.

An int also admits values that are none of the three. I let the switch in isMeaningShown fall through to showing the meaning, so 7 behaves like 0. This mirrors how the brief flag treats unknown values as its ordinary mode, and showing too much is a milder fault than a list whose meanings vanish without explanation. Throwing an exception for a display preference would be out of proportion. The setter's comment states this rule, so callers can rely on it.

Existing callers should notice nothing. The public constructor keeps its three parameters, and the field starts at MEANING_ON_ALL_ROWS, for which isMeaningShown returns true on every row. The one thing to check is the row layout: each bind now explicitly sets the meaning view to VISIBLE, which is a no-op provided the layout does not hide that view itself, and it probably does not.

A test should bind rows for each of the three choices and assert the visibility of the meaning view on a playing row and on another row, plus one unknown value. It should also rebind a view from a concealed row to a shown one, which pins the recycling case, and call updatePlayingWord under the playing-row choice to see the old row concealed and the new one revealed. Finally, it is worth asserting that the text is still set on a concealed row, since the stable row height depends on it.

@@ -4,7 +4,9 @@
  * GIF; every other row gets the normal colours and a hidden icon. updatePlayingWord swaps the
  * highlighted word and redraws every row. smoothScrollToPostion moves the list so that the playing
  * row sits a little above the bottom of the visible area. The meaning shown is either the first
- * brief meaning or the full meaning list, chosen by a flag set at construction.
+ * brief meaning or the full meaning list, chosen by a flag set at construction. Whether a meaning
+ * can be seen at all is a separate choice: on every row, on the playing row only, or on no row.
+ * setMeaningVisibility changes it at any time, and until then every row shows its meaning.
  */
 package com.zenritec.recite.ui.learn.adapter;
 
@@ -31,6 +33,19 @@
 public final class EvaluateItemAdapter extends BGARecyclerViewAdapter<PlayingWordBean> {
 
     /**
+     * Every row shows its meaning. This is the default.
+     */
+    public static final int MEANING_ON_ALL_ROWS = 0;
+    /**
+     * Only the highlighted row shows its meaning, so it appears while the word is being read.
+     */
+    public static final int MEANING_ON_PLAYING_ROW = 1;
+    /**
+     * No row shows its meaning, not even the highlighted one.
+     */
+    public static final int MEANING_ON_NO_ROW = 2;
+
+    /**
      * Word to highlight; null means no row is highlighted.
      */
     private PlayingWordBean mPlayingWord;
@@ -38,6 +53,11 @@
      * Meaning mode: 1 shows only the first brief meaning, any other value shows all meanings.
      */
     private int showFirstBriefMeaning;
+    /**
+     * Which rows show their meaning, one of the MEANING_ON constants. Independent of the meaning
+     * mode above, which only decides how much of a meaning is written.
+     */
+    private int mMeaningVisibility = MEANING_ON_ALL_ROWS;
 
     public EvaluateItemAdapter(RecyclerView recyclerView, PlayingWordBean playingWordBean, int showFirstBriefMeaning) {
         // Every row uses the same fixed layout, so the private constructor only forwards the
@@ -75,17 +95,40 @@
         SimpleDraweeView fvPlaying = (SimpleDraweeView) helper.getView(R.id.icon_playing);
         // Rows are compared by Word.equals against the playing bean's word, so the match depends
         // on how Word defines equality.
-        if (mPlayingWord != null && word.equals(mPlayingWord.getWord())) {
+        boolean isPlaying = mPlayingWord != null && word.equals(mPlayingWord.getWord());
+
+        // Set on every bind because recycled views keep the visibility of their previous row.
+        // INVISIBLE rather than GONE keeps the row height, so the list does not jump when a
+        // meaning is revealed or concealed.
+        txtMeaning.setVisibility(isMeaningShown(isPlaying) ? View.VISIBLE : View.INVISIBLE);
+
+        if (isPlaying) {
             txtWord.setTextColor(mContext.getResources().getColor(R.color.color_2DD388));
             txtMeaning.setTextColor(mContext.getResources().getColor(R.color.color_2DD388));
             fvPlaying.setVisibility(View.VISIBLE);
             animatePlayingGif(fvPlaying);
         } else {
-            // Colours and visibility are reset in this branch because recycled views would
-            // otherwise keep the highlight from a previous row.
+            // Colours and the icon's visibility are reset in this branch because recycled views
+            // would otherwise keep the highlight from a previous row.
             txtWord.setTextColor(mContext.getResources().getColor(R.color.color_text_title_main));
             txtMeaning.setTextColor(mContext.getResources().getColor(R.color.color_text_grey_lv1));
             fvPlaying.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a row shows its meaning under the current choice. Unknown values count as
+     * MEANING_ON_ALL_ROWS.
+     */
+    private boolean isMeaningShown(boolean isPlaying) {
+        switch (mMeaningVisibility) {
+            case MEANING_ON_PLAYING_ROW:
+                return isPlaying;
+            case MEANING_ON_NO_ROW:
+                return false;
+            case MEANING_ON_ALL_ROWS:
+            default:
+                return true;
         }
     }
 
@@ -127,9 +170,24 @@
         mRecyclerView.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Chooses which rows show their meaning: MEANING_ON_ALL_ROWS, MEANING_ON_PLAYING_ROW or
+     * MEANING_ON_NO_ROW. Any other value behaves like MEANING_ON_ALL_ROWS. The highlight and the
+     * reading icon are not affected.
+     */
+    public void setMeaningVisibility(int meaningVisibility) {
+        // Redrawing would restart the reading GIF, so an unchanged choice is ignored.
+        if (mMeaningVisibility == meaningVisibility) {
+            return;
+        }
+        mMeaningVisibility = meaningVisibility;
+        notifyDataSetChanged();
+    }
+
     public void updatePlayingWord(PlayingWordBean playingWordBean) {
         // A full refresh is used so that the previously highlighted row is redrawn in normal
-        // colours too.
+        // colours too, and so that its meaning is concealed again when only the playing row
+        // shows one.
         mPlayingWord = playingWordBean;
         notifyDataSetChanged();
     }
